The timing around the device password follows the computer's system clock. If that clock is set back after a successful unlock, later unlock calls keep skipping the password write long after the device has relocked, and the reported wait until expiry grows by the size of the jump. If it is set forward, the reported wait ends too early. Both the renewal and the remaining wait should depend only on the time that has really passed since the last successful send. The first unlock must still always send, and the wait before any send must stay 0.

After a successful send the present code stores System.currentTimeMillis() in m_TimeOfLastTransmission. Two calculations rest on that value: the renewal check, which compares the current wall clock with the stored time plus m_PwdRenewalIntervalMsecs, and timeToWaitTilPasswordExpirationInMillisec, which subtracts the stored time from the current one. Both want a duration, but what they get is the difference between two dates, and that is only a duration while nobody touches the clock. A time synchronisation or a manual correction between the two readings goes straight into the result.

Take a send at wall time T with the default intervals, and a clock that is set back one hour ten seconds later. The clock now reads T minus 3590000 ms. The renewal check needs a reading above T plus 54000, so it stays false for another 3644000 ms, a little over an hour, and no password goes out in that time although the device has presumably relocked long before. At the same moment the wait method computes 66000 plus 3590000 and returns 3656000. Measured by real elapsed time the answers should be a renewal once 54000 ms have passed and a remaining wait of 56000 ms.

The opposite jump does harm too. If the clock goes forward five minutes ten seconds after the send, the elapsed time appears to be 310000 ms and the wait method returns 0, when 56000 ms are still due. For the renewal check this only costs one early write, but whoever relies on the wait to get past the relock would probably carry on while the device is still unlocked.

The cure is to take both readings from System.nanoTime(), which is meant for measuring intervals and is independent of the wall clock. I considered keeping the wall clock and treating a negative elapsed time as expired. That catches the one-hour case but misses smaller jumps: with the clock set back 30 seconds at 50000 ms after a send, the elapsed time reads 20000, which looks perfectly valid, and the renewal would still come 30 seconds late. It also does nothing for forward jumps.

The switch has one consequence that must not be overlooked. Today a timestamp of 0 works as "never sent", because the epoch time is far larger than any interval. The origin of nanoTime is arbitrary and its value can be small or even negative, so 0 no longer says anything. I therefore keep a separate boolean, m_PasswordHasBeenSent, set right beside the timestamp after a successful send. The renewal check answers true while it is false, and the wait method returns 0, so the first call still sends and a fresh instance still has nothing to wait for. A failed send leaves both fields alone, and unless the device rejected the password with exception code 1, the next call tries again as before.

The elapsed time belongs in one small private method that both calculations use, with the two readings subtracted before anything is compared, because nanoTime values may wrap. Dividing down to whole milliseconds keeps the boundary where it is: at exactly 54000 ms the check is still false, and at 54001 it is true. With an untouched clock, 20000 ms after a send still gives a wait of 46000. The comments that mention timestamp 0 and the epoch time become false and have to be reworded.

One limit remains. On some platforms nanoTime stands still while the computer sleeps, so after a resume the renewal may come late. That delay is at most one renewal interval of running time, whereas a clock set back can block renewal for as long as the jump is large, so I accept the trade.

Callers use unlockDevice and changePassword as they do now; no signature or exception type moves. A test should pin down that the first unlock sends, that a second one straight after it does not, that a failed send is followed by another attempt, and that the wait is 0 before any send and between 0 and 66000 afterwards. A clock jump itself is hard to stage in a unit test without replacing the time source, and I do not want to add a hook only for that.

@@ -28,7 +28,13 @@
 
     private final IModbusService m_ModbusService;
     private       int            m_Password;
+    /**
+     * Reading of System.nanoTime at the last successful send, so that changes of the system clock
+     * do not disturb the intervals. Its origin is arbitrary: the value means nothing as long as
+     * m_PasswordHasBeenSent is false.
+     */
     private       long           m_TimeOfLastTransmission;
+    private       boolean        m_PasswordHasBeenSent        = false;
     /**
      * Never cleared in this class, so once set, every later unlockDevice or changePassword call on
      * this instance fails.
@@ -64,8 +70,8 @@
         if (isPasswordKnownToBeWrong()) {
             throw new PasswordFailureException();
         }
-        // Starting from timestamp 0, the first call always sends; after a send at time t, calls up
-        // to t + 54000 ms return without contacting the device.
+        // As long as nothing has been sent, a call always sends; after a send, calls within the
+        // next 54000 ms (default interval) return without contacting the device.
         if (isPasswordValidityIntervalExceeded()) {
             try {                                                                                                          // Normalfall oder erster Aufruf
                 ByteBuffer outBuffer = ByteBuffer.allocate(20);
@@ -77,7 +83,8 @@
 
                 // Set only after a successful send, so a failed attempt lets the next call try
                 // again.
-                m_TimeOfLastTransmission = System.currentTimeMillis();
+                m_TimeOfLastTransmission = System.nanoTime();
+                m_PasswordHasBeenSent    = true;
             } catch (IOException exc) {
                 ModbusException modbusExc = ModbusExceptionTools.findModbusExceptionInCallStack(exc);
                 Optional<ModbusException> realModbusException = Optional.ofNullable(modbusExc).filter(ModbusException::isModbusException);
@@ -102,7 +109,16 @@
     }
 
     private boolean isPasswordValidityIntervalExceeded() {
-        return System.currentTimeMillis() > (m_TimeOfLastTransmission + m_PwdRenewalIntervalMsecs);
+        return !m_PasswordHasBeenSent || getMsecsSinceLastTransmission() > m_PwdRenewalIntervalMsecs;
+    }
+
+    /**
+     * Only meaningful once m_PasswordHasBeenSent is set. The readings are subtracted before
+     * anything is compared, because System.nanoTime may be negative or wrap around.
+     */
+    private long getMsecsSinceLastTransmission() {
+        long elapsedNanos = System.nanoTime() - m_TimeOfLastTransmission;
+        return elapsedNanos / 1000000L;
     }
 
     private boolean isPasswordKnownToBeWrong() {
@@ -123,11 +139,13 @@
 
     /**
      * With the defaults, 20000 ms after a send this returns 46000 and from 66000 ms on returns 0;
-     * before any send the elapsed time is the current epoch time, giving 0.
+     * before any send there is nothing to wait for, giving 0. Changes of the system clock do not
+     * affect the result.
      */
     public long timeToWaitTilPasswordExpirationInMillisec() {
-        long actualTime    = System.currentTimeMillis();
-        long elapsedTime   = actualTime - m_TimeOfLastTransmission;
-        return Math.max(m_WaitTimeDeviceRelockMsecs - elapsedTime, 0);
+        if (!m_PasswordHasBeenSent) {
+            return 0;
+        }
+        return Math.max(m_WaitTimeDeviceRelockMsecs - getMsecsSinceLastTransmission(), 0);
     }
 }
